Enchantments on the iron hammer only work on the block that was actually mined. The other eight blocks in the 3×3 square drop as if they were broken by hand. With Silk Touch, mining stone gives one stone and eight cobblestone. With Fortune, surrounding ores get no bonus.

The whole square should drop as though every block had been mined with the held hammer, so Silk Touch and Fortune behave the same across all nine blocks.

Everything else should stay as it is: which blocks are skipped, where drops appear, and which plane is chosen.

The procedure picks one of three planes from the entity's pitch and facing. It then walks a 3×3 square of offsets around the centre. For each position that is neither tagged minecraft:needs_diamond_tool nor unbreakable (destroy speed -1), it does two things. It calls Block.dropResources(_bs, world, BlockPos.containing(x, y, z), null) to spawn drops at the centre. Then it calls world.destroyBlock(_bp, false) to remove the block without a second set of drops. That four-argument dropResources takes no tool, so the loot tables are rolled as if the block were broken empty-handed.

That is the gap. The hammer in the player's hand is never consulted. A Silk Touch hammer mining a stone wall facing along Z at x=10, y=64 gives the following today. Vanilla handles the mined block and yields one stone. The surrounding eight positions, from (9,63) to (11,65), yield eight cobblestone piled at the centre. The same hammer with Fortune III, swung at a patch of iron ore, gives exactly one raw iron for each neighbour, with no Fortune bonus.

Block already offers the six-argument overload dropResources(BlockState, Level, BlockPos, BlockEntity, Entity, ItemStack). It rolls drops with the given tool and the breaking entity in the loot context. Using it is the natural fix rather than hand-rolling loot tables. Its catch is that it wants a Level, not a LevelAccessor, so the call needs a world instanceof Level check. For a world that is somehow not a Level, the code keeps the current four-argument call, so nothing gets worse there.

The tool is read once, right after the null check, as the main-hand item when the entity is a LivingEntity, and ItemStack.EMPTY otherwise. A non-living entity therefore gets exactly today's tool-less drops. The caller is the hammer item and passes the block position and the entity. That entity is probably the player who mined the block with the hammer still in the main hand, so the main-hand stack is the hammer itself.

I also do not want to paste the new branching into three nearly identical loop bodies. They already repeat the same tag check, destroy-speed check, drop call and destroy call, differing only in which offsets feed BlockPos.containing. So I'm pulling that body into one private static helper. It takes the world, the position to break, the centre for drops, the entity and the tool. Each loop then makes a single call with its own computed position and BlockPos.containing(x, y, z) as the centre. The plane comments stay where they are in the loops. The comment about passing false to destroyBlock moves into the helper and now refers to the centre drops it sits beside. The horizontal loop's "same two steps" comment goes away, since the steps no longer appear there.

The helper reads the block state once and uses it for the tag check, the destroy-speed check and the drops. Today the code calls world.getBlockState several times for the same position within one iteration. Nothing changes the block between those reads, so the result is identical. The order is also unchanged. It checks the tag first and destroy speed second, drops before removal, and removes with false. The block entity argument stays null, as now, so this does not quietly change how container-like blocks behave. That would be a separate decision.

With the new lines, the Silk Touch example gives nine stone in total: eight from the square at the centre plus the vanilla one. The Fortune example rolls the ore table with the enchanted hammer, so each neighbouring iron ore can drop more than one raw iron. For an unenchanted hammer on ordinary blocks, the drops should match today's for most blocks, since the usual tables only branch on Silk Touch or Fortune. The overload also runs the block's after-break step with the tool. So a Silk Touch hammer now suppresses ore experience on the neighbours just as it does on the mined block, which is consistent.

The remaining edge cases need care. If the hammer's last use breaks it, the main-hand stack is probably already empty when the procedure runs. Then the square simply drops as today, which is an acceptable fallback. Blocks tagged needs_diamond_tool and unbreakable ones are still skipped, because the helper keeps both conditions. The centre position is probably already air by the time this runs, and dropResources on air yields nothing, as before. Drops for every block still land at the centre position, so the header's statement about that stays true. I'm adding a sentence there saying the drops are rolled with the main-hand item.

Three new imports are needed: LivingEntity for the main-hand read, ItemStack for the tool and its EMPTY fallback, Level for the instanceof check, and the existing imports stay. The public execute signature does not change, so the item's existing call with world, coordinates and entity keeps compiling and behaving the same apart from the enchantment-aware drops.

A test should pin down several cases. It should cover a Silk Touch hammer on a 3×3 stone face in each of the three planes, expecting stone rather than cobblestone at the centre. It should cover a Fortune hammer on ore, expecting counts that can exceed one per block. It should cover an unenchanted hammer, expecting today's drops. It should cover a non-living entity, expecting tool-less drops. And it should check that obsidian, bedrock and other needs_diamond_tool or unbreakable blocks in the square are still left in place.

@@ -3,6 +3,8 @@
  * view. A pitch of at least 45 degrees either way gives a horizontal square at y. Otherwise the
  * facing axis gives a vertical square: X and Y when facing along Z, or Y and Z when facing along
  * X. Drops from every broken block appear at the centre position, not where each block stood.
+ * They are rolled with the item in the entity's main hand, so enchantments on it such as Silk
+ * Touch or Fortune apply to the whole square, not only to the block that was mined.
  * Unlike the diamond and netherite procedures, this one leaves blocks tagged needs_diamond_tool in
  * place, as well as unbreakable ones.
  */
@@ -14,6 +16,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,6 +29,8 @@
 		// and facing.
 		if (entity == null)
 			return;
+		// The held item is read once so every block in the square drops as if mined with it.
+		ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 		double depthVertical = 0;
 		double widthLeftToRight = 0;
 		double depthForward = 0;
@@ -40,14 +47,7 @@
 							// Blocks tagged minecraft:needs_diamond_tool and unbreakable ones
 							// (destroy speed -1) are skipped. Every other block in the square is
 							// broken.
-							if (world.getBlockState(BlockPos.containing(x, depthVertical + y, depthForward + z)).is(TagKey.create(Registries.BLOCK, Identifier.parse("minecraft:needs_diamond_tool")))
-									== false
-									&& world.getBlockState(BlockPos.containing(x, depthVertical + y, depthForward + z)).getDestroySpeed(world, BlockPos.containing(x, depthVertical + y, depthForward + z)) != -1) {
-								BlockPos _bp = BlockPos.containing(x, depthVertical + y, depthForward + z);
-								BlockState _bs = world.getBlockState(_bp);
-								Block.dropResources(_bs, world, BlockPos.containing(x, y, z), null);
-								world.destroyBlock(_bp, false);
-							}
+							breakBlock(world, BlockPos.containing(x, depthVertical + y, depthForward + z), BlockPos.containing(x, y, z), entity, tool);
 							depthForward = depthForward + 1;
 						}
 						depthVertical = depthVertical + 1;
@@ -61,16 +61,7 @@
 					for (int index3 = 0; index3 < 3; index3++) {
 						// Facing along Z, the square spans X and Y at a fixed z; with x=10 and
 						// y=64 the positions run from (9,63) to (11,65).
-						if (world.getBlockState(BlockPos.containing(widthLeftToRight + x, depthVertical + y, z))
-								.is(TagKey.create(Registries.BLOCK, Identifier.parse("minecraft:needs_diamond_tool"))) == false
-								&& world.getBlockState(BlockPos.containing(widthLeftToRight + x, depthVertical + y, z)).getDestroySpeed(world, BlockPos.containing(widthLeftToRight + x, depthVertical + y, z)) != -1) {
-							BlockPos _bp = BlockPos.containing(widthLeftToRight + x, depthVertical + y, z);
-							BlockState _bs = world.getBlockState(_bp);
-							Block.dropResources(_bs, world, BlockPos.containing(x, y, z), null);
-							// Passing false avoids a second set of drops, since they were already
-							// spawned at the centre.
-							world.destroyBlock(_bp, false);
-						}
+						breakBlock(world, BlockPos.containing(widthLeftToRight + x, depthVertical + y, z), BlockPos.containing(x, y, z), entity, tool);
 						depthVertical = depthVertical + 1;
 					}
 					widthLeftToRight = widthLeftToRight + 1;
@@ -84,20 +75,27 @@
 				for (int index5 = 0; index5 < 3; index5++) {
 					// Looking steeply up or down, the square lies flat across X and Z at the
 					// block's own height y.
-					if (world.getBlockState(BlockPos.containing(widthLeftToRight + x, y, depthForward + z))
-							.is(TagKey.create(Registries.BLOCK, Identifier.parse("minecraft:needs_diamond_tool"))) == false
-							&& world.getBlockState(BlockPos.containing(widthLeftToRight + x, y, depthForward + z)).getDestroySpeed(world, BlockPos.containing(widthLeftToRight + x, y, depthForward + z)) != -1) {
-						BlockPos _bp = BlockPos.containing(widthLeftToRight + x, y, depthForward + z);
-						BlockState _bs = world.getBlockState(_bp);
-						Block.dropResources(_bs, world, BlockPos.containing(x, y, z), null);
-						// The same two steps as the other planes: drops at the centre first, then
-						// removal without drops.
-						world.destroyBlock(_bp, false);
-					}
+					breakBlock(world, BlockPos.containing(widthLeftToRight + x, y, depthForward + z), BlockPos.containing(x, y, z), entity, tool);
 					depthForward = depthForward + 1;
 				}
 				widthLeftToRight = widthLeftToRight + 1;
 			}
 		}
 	}
+
+	// Breaks one block of the square unless it is tagged minecraft:needs_diamond_tool or is
+	// unbreakable (destroy speed -1). Drops appear at the centre position and are rolled with the
+	// given tool, so its enchantments apply to every block in the square.
+	private static void breakBlock(LevelAccessor world, BlockPos pos, BlockPos centre, Entity entity, ItemStack tool) {
+		BlockState _bs = world.getBlockState(pos);
+		if (_bs.is(TagKey.create(Registries.BLOCK, Identifier.parse("minecraft:needs_diamond_tool"))) == false && _bs.getDestroySpeed(world, pos) != -1) {
+			if (world instanceof Level _level)
+				Block.dropResources(_bs, _level, centre, null, entity, tool);
+			else
+				Block.dropResources(_bs, world, centre, null);
+			// Passing false avoids a second set of drops, since they were already spawned at the
+			// centre.
+			world.destroyBlock(pos, false);
+		}
+	}
 }
